When a quote is edited, changing a line's unit price or count leaves its money as it was. Every screen that edits a quote has to multiply the strings itself, add up the groups, and apply each fee's rate by hand. The model should be able to bring a line's money back in line with price times count, without float noise such as 0.30000000000000004. It should also give each group's subtotal, the quote's overall total and the amount a fee's rate yields on a chosen base. The fields, setters and loaded values must stay exactly as they are today.

This model holds a quote loaded from JSON by Gson. Its DataBean carries a baiyingOffer string, four FeeBean fees and a list of TotalQuotationVoBean groups, and each group holds CostDetailVoBean lines. Only the lines are mutable, through setUnitPrice, setCount, setMoney and setRemarks. The comments in the file are candid about what the model does not do. Setting count or unitPrice does not touch money. The FeeBean comment calls the amount a rate stands for "a figure no code here computes". baiyingOffer is text nothing derives.

That leaves all arithmetic to whoever edits the quote. In the program the order screen parses unitPrice with Double.parseDouble, works out a total_money, and multiplies it by getManagerFee().getRate() and then by getTaxesFee().getRate() on the total plus the manager fee. Each of those steps sits outside the model, although the model is the one object that owns every number involved. A second editing screen would have to repeat all of it, and it could easily get the parsing or the rounding slightly different.

The gap is the model's own job: it is a quote, and a quote should be able to say what its lines add up to. So I want four things on it. A line can recompute its money from unitPrice and count. A group can report its subtotal. The data can report the overall total. A fee can report the amount its rate gives on a base.

I keep all of this as methods and add no fields. Gson maps fields, not getters, so adding fields could change what gets read or written back for a stored quote, and I don't want to touch that format. Methods such as getSubtotal and getTotalMoney are invisible to Gson. Nothing that callers do today changes either. setMoney still stores exactly what it is given. The getters return the loaded strings. No fee value or baiyingOffer is rewritten.

The recomputation is opt-in through a recalculateMoney method rather than built into setUnitPrice and setCount. Making the setters update money would silently change behaviour for a caller that sets money itself after setting count, or that sets the two in an order where the intermediate product is meaningless. An explicit call leaves the current setters exactly as documented. The comment on setMoney has to change, because it says the caller "must" set money itself; it now gets the choice of doing that or calling recalculateMoney. The class comment on CostDetailVoBean gains a sentence pointing to the method.

For the arithmetic I use BigDecimal rather than double, which means importing java.math.BigDecimal. These values are money held as decimal strings, and parsing them into double reintroduces binary rounding. Under doubles, "0.1" times "3" gives 0.30000000000000004, while BigDecimal gives exactly 0.3. The result is written back with stripTrailingZeros().toPlainString(). That turns unitPrice "20" and count "3" into "60", as the existing comment's own example expects, instead of "60.0" or "60.00". It also keeps a round figure like 200, which stripTrailingZeros would turn into 2E+2, printing as "200".

Zero needs one guard. On some runtimes stripTrailingZeros leaves a zero with a positive scale untouched, so "0.00" times "3" could come out as "0.00" instead of "0". Testing signum() for zero and writing "0" directly avoids depending on that.

Parsing goes through one package-private static helper on the outer class, toDecimal, so that every nested class reads strings the same way. Null, blank or unreadable text counts as zero. I trim before parsing because hand-typed values often carry spaces. I chose zero over throwing because an editing screen calls this while the user is still typing: a half-cleared count field should yield money "0", not crash the way a bare Double.parseDouble on an empty string does. The cost is that a typo is indistinguishable from a zero, which I state in the comments so nobody relies on it for validation.

Subtotals and totals read the money strings as they stand; they do not call recalculateMoney first. That matches how the model is used. Money is what the line currently says, and a caller that wants fresh figures recalculates the lines it changed. Summing without recalculating also keeps getTotalMoney free of side effects. Both the group and the data tolerate the nulls the DataBean comment already warns about. A null totalQuotationVo gives a total of 0, a null group is skipped, a null costDetailVo gives a subtotal of 0, and a null line is skipped. The group keeps a package-private subtotal() that returns the BigDecimal, so the overall total adds exact decimals and converts to double only once at the end.

The public results are double rather than BigDecimal because the existing code already treats total_money and the fee figures as doubles and multiplies by getRate(), which is a double. Returning double lets that code swap its hand-written loop for getTotalMoney() without any other change.

For fees I add amountOf(base), which is simply base times rate. I deliberately do not build in the chaining the order screen does, where taxes apply to total plus manager fee. The model has no statement of which base each of safeguardFee and discountsFee uses, or whether discounts subtract, and guessing would hard-code a policy the server owns. The comment on rate has to change, since "no code here computes" it becomes false. It now says amountOf works the figure out and that value is still left as received. The rate-on-200 example stays: amountOf(200) with a rate of 0.05 gives 10.

Here are a few cases. Take a line loaded with unitPrice "15", count "3" and money "45". The user changes unitPrice to "20". Today getMoney still returns "45" until the caller computes and sets "60". With the new method, recalculateMoney() sets and returns "60". With unitPrice "0.1" and count "3" it returns "0.3". With count "" it returns "0". Now a quote with one group holding lines of money "60" and "0.3", plus a second group whose costDetailVo is null: getTotalMoney() gives 60.3, and the second group's getSubtotal() gives 0. A FeeBean with rate 0.05 gives amountOf(60.3) of about 3.015, using the same double multiplication the screen does today.

A test should pin down several things. The "20" and "3" example should give "60". The decimal case "0.1" times "3" should give "0.3". A product of 10 times 20 should print "200", not an exponent form. Zero inputs such as "0.00" should give "0", and null, blank and non-numeric inputs should each give "0". On the aggregates, a null totalQuotationVo, null groups, null costDetailVo and null lines should all be treated as zero, and getTotalMoney should not alter any line's money. For fees, amountOf should be the plain product with the rate, and setMoney, setUnitPrice and setCount should behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.mitevia.qcsuser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money or count string as a decimal; null, blank or unreadable text counts as zero.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -57,14 +72,31 @@
         }
 
         /**
+         * Sum of money over every line of every group, as the lines hold it now. Null groups or
+         * lines count as nothing, and lines are not recalculated first.
+         */
+        public double getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (totalQuotationVo != null) {
+                for (TotalQuotationVoBean group : totalQuotationVo) {
+                    if (group != null) {
+                        total = total.add(group.subtotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * rate is a fraction of the total it applies to.
          */
         public static class FeeBean {
             private String name;
             private String value;
             /**
-             * A double, while value is text: a rate of 0.05 on a total of 200 stands for 10, a
-             * figure no code here computes.
+             * A double, while value is text: a rate of 0.05 on a total of 200 stands for 10.
+             * amountOf works that figure out for a base the caller chooses; value is left as
+             * received.
              */
             private double rate;
 
@@ -78,6 +110,14 @@
 
             public double getRate() {
                 return rate;
+            }
+
+            /**
+             * The fee this rate gives on base, e.g. 10 for a rate of 0.05 on 200. Which total a fee
+             * applies to is up to the caller; nothing here chains one fee onto another.
+             */
+            public double amountOf(double base) {
+                return base * rate;
             }
         }
 
@@ -94,8 +134,28 @@
             }
 
             /**
+             * Sum of money over this group's lines; zero when costDetailVo is null or empty.
+             */
+            public double getSubtotal() {
+                return subtotal().doubleValue();
+            }
+
+            BigDecimal subtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (costDetailVo != null) {
+                    for (CostDetailVoBean line : costDetailVo) {
+                        if (line != null) {
+                            sum = sum.add(toDecimal(line.getMoney()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One editable line: unitPrice, count, money and remarks have setters, while
-             * materialId, name and unit keep their loaded values.
+             * materialId, name and unit keep their loaded values. recalculateMoney brings money
+             * back in line with unitPrice times count.
              */
             public static class CostDetailVoBean {
                 private String materialId;
@@ -139,13 +199,27 @@
                 }
 
                 /**
-                 * Setting count or unitPrice does not update money: for unitPrice "20" and count
-                 * "3", the caller must set money to "60" itself.
+                 * Setting count or unitPrice does not update money on its own: for unitPrice "20"
+                 * and count "3", the caller sets money to "60" itself or calls recalculateMoney.
                  */
                 public void setMoney(String money) {
                     this.money = money;
                 }
 
+                /**
+                 * Sets money to unitPrice times count, worked out in decimal so "0.1" times "3"
+                 * gives "0.3", written without trailing zeros or an exponent ("20" and "3" give
+                 * "60"). A null, blank or unreadable unitPrice or count counts as zero, giving "0".
+                 * Returns the new money.
+                 */
+                public String recalculateMoney() {
+                    BigDecimal product = toDecimal(unitPrice).multiply(toDecimal(count));
+                    money = product.signum() == 0
+                            ? "0"
+                            : product.stripTrailingZeros().toPlainString();
+                    return money;
+                }
+
                 public String getRemarks() {
                     return remarks;
                 }
